Contact rows treat every contact as if it had a proper name. A contact saved without one still gets the initials badge in place of the leading image, even when there are no initials to put in it. When the saved name is just the phone number again, the row prints that number twice, as title and as body. Contacts with no real name should look like plain number rows: leading image, number once as a centred title, no body. A named contact without initials should also get the leading image. Other rows stay as they are.

The row decides between badge and image on one question only: is `model.contact` null? If it is not, `txtInitials` becomes visible and `imgLeading` is hidden, and the text is whatever `initials` happens to hold. Nothing asks whether the contact has a name, or whether the initials are empty. The title is chosen separately, from `displayName` with the msisdn as fallback, so the two halves of the row can disagree about what kind of row this is.

Take a contact whose `displayName` is null, whose `initials` is an empty string and whose msisdn is 31612345678. Under the present lines the title falls back to the number, which is right, but `txtInitials.isVisible` is true and its text is empty, while `imgLeading` is hidden. The user gets an empty badge. With the new lines `name` is null, so `initials` is null too, the badge is hidden and the image shows, exactly as for a number with no contact at all.

The second example is a contact with `displayName` "+31 6 1234 5678" and the same msisdn. Address books probably produce this often, because a number saved without a name tends to be given itself as display name. Today `title` and `subtitle` are both non-null, so the bias is 0.4 and the body repeats the digits under the title. Afterwards the name is recognised as the number, `title` is null, `txtTitle` loads the msisdn, the bias is 0.5 and the body is loaded with null.

The cause is the same in both cases: having a contact is taken to mean having a name. So I want one value, `name`, that is non-null only for a name worth showing, and I let both the title and the initials follow from it. The bias and body expressions already test `title` and `subtitle`, so they come out right without any change to their logic; only the comment above the body needs to say that a repeated number does not count as a name.

A smaller fix would be to hide the badge when the initials are blank and leave the rest. That does not cover the second example, where the initials are probably taken from the digits or the plus sign and so are not blank. Tying the initials to the name settles both. It also means that a contact with initials but no name loses its badge; I accept that, since the title of that row is the number and the letters would stand for nothing on screen. The blank check on the initials stays as well, for a named contact that yields none.

Comparing `displayName` and `msisdn` with plain equality would be too strict, because the name usually carries spacing or a plus sign. I compare digits instead, but only after checking that the name consists entirely of digits, whitespace and common phone punctuation. Without that check "Jan 31612345678" would be swallowed, and the user would lose a label somebody typed on purpose. A name with no digits at all, such as "-", never matches, because empty digits are excluded.

I do not try to equate 0612345678 with 31612345678. That needs a country code the row does not have, and guessing wrongly would hide something that is perhaps a different number. Such a contact keeps both lines. A whitespace-only name now counts as no name regardless of how `toTextOrNull` treats it, which I would otherwise have to check. If the msisdn is null, a numeric name stays as the title, since there is nothing for it to repeat.

Both visibilities and the initials text are still assigned on every call to `bind`, so a recycled row cannot keep the badge of the contact it showed before. The adapter creates this view for `LIST_ITEM_CONTACT` from a context alone, and neither the constructor nor the signature of `bind` changes, so it needs nothing. I am assuming that `displayName` and `msisdn` are strings, which is probably so given that `toTextOrNull` is called on both. The header comment has to change, because it promises initials whenever there is a contact.

A test should bind an ordinary named contact and check badge, name, number and 0.4 bias, then the null name, the blank name and the formatted repeat, each expecting the image, the number once and 0.5. It should also pin a named contact with blank initials, which keeps both lines but shows the image, and "Jan 31612345678", which must survive as a name. Binding a nameless contact to a view that has just shown a named one covers the recycling case.

@@ -1,7 +1,8 @@
 /*
  * Renders a ContactListItemModel as a full-width row. bind shows initials when there is a contact
- * and a leading image otherwise. It uses the contact's name as the title with the msisdn below it,
- * or the msisdn alone as the title when there is no name.
+ * with a name and initials, and a leading image otherwise. It uses the contact's name as the title
+ * with the msisdn below it, or the msisdn alone as the title when there is no name. A name that is
+ * blank or only repeats the msisdn counts as no name.
  */
 package co.selrania.base.payment.someoneelse
 
@@ -19,6 +20,11 @@
 import co.selrania.base.ui.IComponentView
 import co.selrania.base.ui.core.getThemeAttrResId
 import co.selrania.base.ui.core.load
+
+/**
+ * Characters, besides digits and whitespace, that may appear in a formatted phone number.
+ */
+private const val NUMBER_PUNCTUATION = "+-()./"
 
 class ContactListItemView @JvmOverloads constructor(
     context: Context,
@@ -51,10 +57,17 @@
     }
 
     override fun bind(model: ContactListItemModel) = with(binding) {
-        imgLeading.isVisible = model.contact == null
-        txtInitials.isVisible = model.contact != null
-        txtInitials.text = model.contact?.initials
-        val title = model.contact?.displayName.toTextOrNull()
+        // Having a contact does not mean having a name: it can be missing, blank or just the
+        // number again. Such a contact is shown like a plain number.
+        val name = model.contact?.displayName
+            ?.takeUnless { it.isBlank() || repeatsMsisdn(it, model.msisdn) }
+        // Initials stand for the name, so without a name the leading image is shown instead.
+        val initials = model.contact?.initials
+            ?.takeIf { name != null && it.isNotBlank() }
+        imgLeading.isVisible = initials == null
+        txtInitials.isVisible = initials != null
+        txtInitials.text = initials
+        val title = name.toTextOrNull()
         val subtitle = model.msisdn.toTextOrNull()
         txtTitle.load(title ?: subtitle)
         txtTitle.updateLayoutParams<LayoutParams> {
@@ -62,8 +75,9 @@
             // lone title stays centred at 0.5.
             verticalBias = if (title != null && subtitle != null) 0.4f else 0.5f
         }
-        // The msisdn goes in the body only when a name took the title; otherwise it is already
-        // shown as the title and the body is cleared.
+        // The msisdn goes in the body only when a real name took the title. Otherwise, also when
+        // the name merely repeats the msisdn, it is already shown as the title and the body is
+        // cleared.
         txtBody.load(if (title == null) null else subtitle)
         imgTrailing.load(model.imageTrailing)
         setOnClickListener(model.onClick)
@@ -72,4 +86,18 @@
         isClickable = model.onClick != null
         isEnabled = model.state.isEnabled
     }
+
+    /**
+     * Whether [name] is nothing but [msisdn] again. Spacing and punctuation may differ, the digits
+     * may not. A name with any other character in it is a real name, even if it contains the
+     * number.
+     */
+    private fun repeatsMsisdn(name: String, msisdn: String?): Boolean {
+        val looksLikeNumber = name.all {
+            it.isDigit() || it.isWhitespace() || it in NUMBER_PUNCTUATION
+        }
+        if (!looksLikeNumber || msisdn == null) return false
+        val nameDigits = name.filter { it.isDigit() }
+        return nameDigits.isNotEmpty() && nameDigits == msisdn.filter { it.isDigit() }
+    }
 }
